Opening the area picker should always start a fresh pick. Today the same dialog is shown again, so it can still carry the district title and confirm label, and the screen it was first built for. A slow answer from the earlier pick can push the new one on to cities. Refreshing the provinces mid-pick resets the step, and answers are filed by the level they carry rather than the step that asked, so a tap can select an area other than the one displayed. A picker dropped while its provinces load should simply not appear.

The picker keeps its whole state in a process-wide object: a current level, one list per level, the chosen addresses and one dialog. That is workable while exactly one pick runs from start to finish. The trouble is that nothing marks where one pick ends and the next begins, so leftovers of the earlier one remain in force.

The dialog is the plainest case. `showProvenceSelectDialog` builds it only when the field is null; otherwise it dismisses the old one, puts `mCurrentLevel` back to PROVINCE, loads province names and shows the same object. The city and district callbacks have meanwhile called `setTitle`, and the district one `setNextText` as well. The opening code undoes neither, so a reused dialog offers provinces under the district title with a confirm button. It also keeps the context it was constructed with, even if a different screen now asks for it.

How often this shows depends on who clears the reference. I know the category dialog calls `clearCategorySelectDialog` itself, and the province dialog probably has a similar habit through its own clear method. That would hide the wrong title on many openings. I don't want correct labels to depend on it, and it does nothing for the requests.

The requests are the subtler problem. Opening does not cancel anything when provinces are already cached. Suppose a user taps the first province, closes the dialog and opens it again before the cities arrive. The request captured `currentLevel` 1, and the reopening sets `mCurrentLevel` to 1 too. The staleness test asks whether 1 is greater than 1, which is false, so the old answer is accepted, its callback sets the level to CITY, and the new opening jumps to the cities of a province nobody picked this time. Under the new lines `cancelAreaRequest` runs before the new dialog exists, so that answer has nobody to deliver to and the level stays 1.

`initAreasData` interferes from another side. It sets the level to 1 so that its own response is not discarded. If it runs while cities are on screen, the next tap is looked up among the provinces, because the position indexes the list for the current level: tapping entry 0 of the cities would choose the first province. Once the staleness comparison is gone there is no reason for that reset, so the silent refresh can leave the level alone.

The last mismatch is in how a response is filed. `getChildAreas` passes the level of the first returned entry on to `setCurrentAreas`, whereas the callback moves the picker according to the step that was tapped. These agree only while every child sits exactly one level below its parent. If a province returned entries carrying level 3, the present lines would file them as districts while the callback goes to CITY, and the next tap would consult a city list that is either null or left over from another province. Passing CITY or DISTRICT from the tap makes the displayed list and the list consulted the same one.

I can drop the level comparison altogether because cancellation already does its job. Each new request disposes the previous one, and the level moves forward only inside the callback of the request that is being delivered. An older request therefore cannot find a deeper level than it started from unless it was already cancelled. Keeping the comparison would suggest it protects against something, when the reopening example shows it missing the one case that matters.

For the dialog I considered resetting its title and button text on reuse. That needs the initial province title and the initial button label, and the lines I am working with only use the city, district and confirm strings. It would also leave the old context in place. Building a new dialog restores whatever the constructor sets and binds it to the screen that is asking, so it settles both points. The cost is one dialog construction per opening, which is negligible next to a user action.

The other route would be an object per pick holding level, lists and choices. It isolates things nicely, but it touches nearly every method here, and only one picker is meant to be open at a time anyway. Giving the existing fields a clear starting point achieves the same with far less movement. I put that in `resetPick`, called from `initProvenceSelectDialog`, so anyone who builds a dialog directly through that public method also begins at PROVINCE, which matters now that `initAreasData` no longer sets the level for them.

The reset does not cancel the request, on purpose. A direct caller may have just started `initAreasData`, and building a dialog should not kill that load. Cancelling belongs to `showProvenceSelectDialog`, which either has the provinces in memory or immediately asks for them again. The province cache itself survives the reset, so later openings still need no request before the first list appears.

There is one more hole on first use. The callback reads `mProvinceSelectDialog` when the provinces arrive, but `clearProvinceSelectDialog` may have set it to null in the meantime without cancelling, and the present lines would then call `setProvinceData` on null. I hold the dialog in a local and show it only if the field still refers to it. The provinces are stored before the callback runs, so the answer is not wasted: the next opening finds them cached.

Some behaviour stays deliberately as it is. An empty list still returns early, so the picker remains on its step without a message. All area requests still share a single slot, which means a province refresh in the middle of a pick can cancel a pending city load; the user then has to tap again, but the tap now lands in the right list. `releaseProvinceSelectDialog`, which the takeaway binding screen calls, still cancels and then dismisses, only through the shared helper.

The old dialog is dismissed before the new one is built and assigned. If dismissal makes the dialog clear the manager's reference at once, the null lands before the new value and does no harm. If it does so later, through a posted message, the clear could hit the new dialog when the picker is reopened while still on screen. Today's reuse has the same exposure, but it is worth checking in the dialog class.

A test should pin down the sequences rather than single calls. Tap a province, reopen with the cities pending, then deliver them: the level must still be PROVINCE and the new dialog must hold province names. Complete a pick and open again: a different dialog instance must appear. Return level 3 entries for a province and tap the second one: that very entry must become the city. Finally, clear the dialog while provinces load, deliver them, and expect no dialog and no exception.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that drives a three-step province, city and district picker backed by the
- * area API. getChildAreas fetches an area's children, stores them in the list matching the level
- * of the first returned entry, and can push their names into the shared ProvinceSelectDialog. The
- * dialog's selection listener moves mCurrentLevel from PROVINCE to CITY to DISTRICT, remembering
- * each chosen Address. On the district step it posts a ChooseAreaEvent on the EventBus and
- * dismisses the dialog. Only one request is in flight at a time.
+ * area API. getChildAreas fetches an area's children, stores them in the list of the step that
+ * asked for them, and can push their names into the current ProvinceSelectDialog. Every opening
+ * is a new pick: it cancels the pending request, builds a new dialog and forgets earlier choices.
+ * The dialog's selection listener moves mCurrentLevel from PROVINCE to CITY to DISTRICT,
+ * remembering each chosen Address. On the district step it posts a ChooseAreaEvent on the
+ * EventBus and dismisses the dialog. Only one request is in flight at a time.
  */
 package com.meituan.sankuai.erpboss.component;
 
@@ -40,18 +41,17 @@
      */
     public static final int ID_CHINA = 10000001;
     /**
-     * Level constants are compared both with mCurrentLevel and with the level field of returned
-     * addresses.
+     * Steps of the picker. They are the values of mCurrentLevel and also tell getChildAreas which
+     * list a response belongs to.
      */
     public static final int PROVINCE = 1;
     public static final int CITY = 2;
     public static final int DISTRICT = 3;
 
     public void initAreasData() {
-        // Resets the level so the response is not dropped as stale, then fills the province cache
-        // silently, with no dialog and no callback.
-        mCurrentLevel = 1;
-        getChildAreas(ID_CHINA, false, null);
+        // Fills the province cache silently, with no dialog and no callback. The level is left
+        // alone, so a picker that is already open keeps its step.
+        getChildAreas(ID_CHINA, PROVINCE, false, null);
     }
 
     private ErpService mApi = ApiFactory.getApi(ErpConfig.class);
@@ -75,30 +75,23 @@
     private ProvinceSelectDialog mProvinceSelectDialog;
     private CategoryPickerDialog mCategoryPickerDialog;
 
-    private void getChildAreas(int id, final boolean isShowDialog,
+    /**
+     * Fetches the children of id and stores them as the list of childLevel, whatever level the
+     * entries themselves carry, so a tap is always looked up in the list that is on screen.
+     */
+    private void getChildAreas(int id, final int childLevel, final boolean isShowDialog,
         final Runnable callback) {
-        // Captured at request time and compared with mCurrentLevel when the response arrives.
-        final int currentLevel = mCurrentLevel;
-        if (mSubscribe != null) {
-            // Cancels the previous request so that only the latest one can deliver results.
-            mSubscribe.dispose();
-        }
+        // Only the latest request can deliver results.
+        cancelAreaRequest();
         mSubscribe = mApi.getChildAreas(id)
             .compose(MvpDisposableObserver. mvpObserver())
             .subscribe(response -> {
                 if (response != null && response.getData() != null) {
-                    // 已进入更深一级时忽略较早请求的结果
-                    if (mCurrentLevel > currentLevel) {
-                        return;
-                    }
                     List<Address> area = response.getData();
                     if (area.isEmpty()) {
                         return;
                     }
-                    Address address = area.get(0);
-                    // The level comes from the first entry. For example, children of a province
-                    // carry level 2 and are stored in mCurrentCities.
-                    setCurrentAreas(address.level, area, isShowDialog, callback);
+                    setCurrentAreas(childLevel, area, isShowDialog, callback);
                 } else {
                     // A null response or null data is reported as a network problem, the same as a
                     // thrown error.
@@ -164,29 +157,59 @@
         if (!DialogUtils.isActivityAlive(context)) {
             return;
         }
-        // The dialog is built once, with the first context, and reused; later calls only dismiss
-        // it before showing it again.
-        if (mProvinceSelectDialog == null) {
-            mProvinceSelectDialog = initProvenceSelectDialog(context);
-        } else {
+        // A late answer to the previous pick must not move the new one forward.
+        cancelAreaRequest();
+        // The old dialog goes before the new one is assigned. A new dialog has its initial title
+        // and button text and belongs to the screen that is asking now.
+        if (mProvinceSelectDialog != null) {
             DialogUtils.dismiss(mProvinceSelectDialog);
         }
-        // Each opening restarts the picker from provinces.
-        mCurrentLevel = PROVINCE;
+        final ProvinceSelectDialog selectDialog = initProvenceSelectDialog(context);
+        mProvinceSelectDialog = selectDialog;
         // On first use, the provinces are fetched without a dialog update, and the callback fills
         // and shows the dialog; later openings use the cache.
         if (mCurrentProvinces == null) {
-            getChildAreas(ID_CHINA, false, () -> {
-                mProvinceSelectDialog.setProvinceData(parseAreasData(mCurrentProvinces));
-                mProvinceSelectDialog.show();
+            getChildAreas(ID_CHINA, PROVINCE, false, () -> {
+                // The dialog may have been cleared while the provinces were loading.
+                if (mProvinceSelectDialog == selectDialog) {
+                    showProvinces(selectDialog);
+                }
             });
         } else {
-            mProvinceSelectDialog.setProvinceData(parseAreasData(mCurrentProvinces));
-            mProvinceSelectDialog.show();
-        }
-    }
-
+            showProvinces(selectDialog);
+        }
+    }
+
+    private void showProvinces(ProvinceSelectDialog selectDialog) {
+        selectDialog.setProvinceData(parseAreasData(mCurrentProvinces));
+        selectDialog.show();
+    }
+
+    private void cancelAreaRequest() {
+        if (mSubscribe != null) {
+            mSubscribe.dispose();
+        }
+    }
+
+    /**
+     * Puts the picker back on provinces with nothing chosen. The province list is kept, since it
+     * is the same for every pick.
+     */
+    private void resetPick() {
+        mCurrentLevel = PROVINCE;
+        mCurrentCities = null;
+        mCurrentDistricts = null;
+        mCurProvince = null;
+        mCurCity = null;
+        mCurDistrict = null;
+    }
+
+    /**
+     * Builds the dialog for a new pick, which starts from provinces. A request in flight is not
+     * cancelled here.
+     */
     public ProvinceSelectDialog initProvenceSelectDialog(Context context) {
+        resetPick();
         ProvinceSelectDialog selectDialog = new ProvinceSelectDialog(context);
         // position indexes the list for the current level.
         selectDialog.setSelectListener((dialog, position) -> {
@@ -203,7 +226,7 @@
                     // The level advances only in the callback, after the cities arrive, so a
                     // failed request leaves the picker on provinces. mCurProvince is set at once,
                     // before the response.
-                    getChildAreas(address.id, true, () -> {
+                    getChildAreas(address.id, CITY, true, () -> {
                         dialog.setTitle(R.string.city);
                         mCurrentLevel = CITY;
                     });
@@ -216,7 +239,7 @@
                     }
                     // On the city step, the callback also relabels the next button as confirm once
                     // the districts arrive.
-                    getChildAreas(address.id, true, () -> {
+                    getChildAreas(address.id, DISTRICT, true, () -> {
                         dialog.setTitle(R.string.district);
                         dialog.setNextText(R.string.confirm);
                         mCurrentLevel = DISTRICT;
@@ -296,9 +319,7 @@
      * 在销毁时调用此接口，取消请求并隐藏省市县弹层
      */
     public void releaseProvinceSelectDialog() {
-        if (mSubscribe != null) {
-            mSubscribe.dispose();
-        }
+        cancelAreaRequest();
         if (mProvinceSelectDialog != null) {
             mProvinceSelectDialog.dismiss();
             mProvinceSelectDialog = null;
